The privacy consent dialog can only ever link to one built-in agreement page. Its title, page address and the tappable phrase are all fixed inside the dialog, so a screen that needs to point at a different page has to copy the whole class. Callers should be able to say which page the link opens, under what title, and which phrase in the consent text is tappable. Creating the dialog with no options must behave exactly as today. If the chosen phrase is missing from the consent text, the dialog should still open, just without a link, instead of crashing.

Today `showPrivacy` builds the consent text from `R.string.privacy_tips` and looks for the literal phrase "《用户协议与隐私政策》" in it. It marks that range with a `ClickableSpan`. Tapping the span starts `WebViewActivity` with a `title` extra of "用户协议与隐私政策" and a `url` extra pointing at the bundled privateMessage.html asset. All three values are string literals inside the method. There is nothing a caller can change: the agreement is part of the class, not a setting of it.

The only thing a caller does with the dialog today is construct it with the plain no-argument constructor in the welcome activity. That path must keep working and keep producing exactly the current title, url and keyword. So the new option has to be additive: absent input means the built-in values.

The usual way to pass options to a platform `DialogFragment` is through its arguments `Bundle`, set by a static factory. Constructor parameters would not work. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it only restores what sits in `getArguments()`. So I add a `newInstance(title, url, keywords)` factory that puts three strings under private keys and calls `setArguments`. The dialog reads them back when it builds the text, not when it is constructed. That way a recreated dialog still shows the caller's link.

I could instead add setters that write into fields. The fields would be lost on recreation, and the dialog would quietly fall back to the default link, which is the kind of bug nobody notices until a rotation. Arguments avoid that for free.

Reading the options goes through one small helper. It takes a key and a default and returns the default in three cases: when `getArguments()` is null (the plain constructor), when the key is absent, and when the value is empty. `TextUtils.isEmpty` covers both null and "", so it needs the `android.text.TextUtils` import. Treating an empty title or url as "not given" is deliberate. An empty url would open a blank web page and an empty keyword would match at index 0 with length 0. Neither is something a caller means. The defaults live in constants next to the argument keys. With no arguments the literals that reach `putExtra` and `indexOf` are the same strings as now.

The title and url are read once in `showPrivacy`, before the span is created, into `final` locals that the anonymous `ClickableSpan` captures. The extras keep their names "title" and "url", because `WebViewActivity` reads those, probably the same way `ManageFragment` sends them. Only their values become configurable. The keyword is read the same way and replaces the literal assignment.

Making the keyword configurable turns a latent crash into a likely one. The consent text still comes from `R.string.privacy_tips`, so a caller-supplied phrase may simply not occur in it. In that case `indexOf` returns -1. `setSpan` would then be called with start -1 and end -1 plus the phrase length, and `SpannableString` rejects a negative start with an exception, taking down the host activity while the dialog lays out its view. So the span is only set when `start >= 0`. Otherwise the text is shown as plain text without a link, and agreeing and declining still work as before. The comment above that block claims the string "must contain the keyword". That is no longer true, so I reword it to describe the fallback. I keep the existing example about the span bounds, because it is still accurate.

A worked example with the defaults: `new PrivacyDialogFragment()` has no arguments, so title is "用户协议与隐私政策", url is the asset path, and keywords is "《用户协议与隐私政策》", 11 characters. If the phrase sits at index 5 in the resource text, the span runs from 5 to 16 exclusive, and a tap sends the same two extras as today. Now take `newInstance("服务条款", someUrl, "《服务条款》")` where the resource text does not contain "《服务条款》". Under the present lines this combination cannot even be expressed. If someone hard-coded that keyword, `setSpan(span, -1, 5, …)` would throw. Under the new lines `start` is -1, no span is set, and the dialog opens with plain text.

Everything else stays put. `setCanceledOnTouchOutside(false)`, the kill-process behaviour of the decline button, and the `loginCount` value of 2 written through `SPreUtils` on agreement are all unchanged, as is `finish()` on the host. The highlight colour and `LinkMovementMethod` setup also stay as they are. Setting the movement method even when no span exists is harmless. The class header comment now mentions that the link can be configured through the factory, and that with no options the built-in agreement page is used.

I also keep the public surface small. The argument keys and defaults are private, and only `newInstance` is new and public. The welcome activity's `new PrivacyDialogFragment()` compiles and behaves the same. No stored value or intent extra name changes, so nothing persisted or read elsewhere is affected.

A test should pin down four things. First, a dialog created with the plain constructor sends exactly the current title and url extras when the link is tapped. Second, `newInstance` with custom values sends those values instead. Third, null or empty arguments fall back to the defaults one by one, so a custom url with a null title still gets the default title. Fourth, a keyword absent from the consent text produces a dialog whose text has no `ClickableSpan` and which does not throw during `onViewCreated`. A check that the arguments survive recreation would also be worth having. It should build the dialog with `newInstance`, recreate it through the framework and confirm the link still carries the custom url.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy consent dialog. Its text carries a tappable agreement title that opens the
- * agreement page in WebViewActivity. Declining kills the app process. Agreeing stores loginCount
+ * agreement page in WebViewActivity. The page title, url and tappable phrase can be chosen through
+ * newInstance; the plain constructor uses the built-in agreement. Declining kills the app process.
+ * Agreeing stores loginCount
  * as 2 through SPreUtils, opens LoginAct and finishes the host activity.
  */
 package norralin.preparepay.ui.dialog;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -24,7 +27,31 @@
 
 public class PrivacyDialogFragment extends DialogFragment {
 
+    // Argument keys used by newInstance; a missing or empty value falls back to the default below.
+    private static final String ARG_TITLE = "agreement_title";
+    private static final String ARG_URL = "agreement_url";
+    private static final String ARG_KEYWORDS = "agreement_keywords";
+
+    private static final String DEFAULT_TITLE = "用户协议与隐私政策";
+    private static final String DEFAULT_URL = "file:///android_asset/privateMessage.html";
+    private static final String DEFAULT_KEYWORDS = "《用户协议与隐私政策》";
+
     private TextView noTv,yesTv,contextTv;
+
+    /*
+     * Creates the dialog for a specific agreement page. The values are kept in the arguments so
+     * they survive the fragment being recreated. keywords is the phrase in privacy_tips that becomes
+     * tappable; null or empty values use the built-in agreement.
+     */
+    public static PrivacyDialogFragment newInstance(String title, String url, String keywords) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -74,12 +101,27 @@
 
 
     /*
+     * Reads one argument, falling back to the built-in value when the dialog was created with the
+     * plain constructor or the caller passed null or an empty string.
+     */
+    private String getArgOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /*
      *显示隐私协议信息
      * */
     private void showPrivacy()
     {
         String privacy_context = getResources().getString(R.string.privacy_tips);
         SpannableString spannableString = new SpannableString(privacy_context);
+        final String title = getArgOrDefault(ARG_TITLE, DEFAULT_TITLE);
+        final String url = getArgOrDefault(ARG_URL, DEFAULT_URL);
         //声明可点击效果拦截器
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -87,20 +129,22 @@
 
                 // Opens the agreement page with the title and url extras, as ManageFragment does.
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "用户协议与隐私政策");
-                intent.putExtra("url", "file:///android_asset/privateMessage.html");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 startActivity(intent);
 
             }
         };
-        String keywords = "《用户协议与隐私政策》";
-        // The privacy_tips string must contain the keyword, because its index bounds the span. For
-        // example, with the 11-character keyword found at index 5, the span runs from 5 up to 16
-        // (exclusive), covering characters 5 through 15.
+        String keywords = getArgOrDefault(ARG_KEYWORDS, DEFAULT_KEYWORDS);
+        // The keyword's index bounds the span. For example, with the 11-character default keyword
+        // found at index 5, the span runs from 5 up to 16 (exclusive), covering characters 5
+        // through 15. If privacy_tips does not contain the keyword, the text is shown without a link.
         int start = privacy_context.indexOf(keywords);
-        // SPAN_EXCLUSIVE_INCLUSIVE only changes anything if text is later inserted at the span's
-        // end, where it would join the link.
-        spannableString.setSpan(clickableSpan,start,start+keywords.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start >= 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE only changes anything if text is later inserted at the span's
+            // end, where it would join the link.
+            spannableString.setSpan(clickableSpan,start,start+keywords.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //去掉点击时的高亮背景色
         contextTv.setHighlightColor(0x00000000);
         //让可点击文字响应点击
